The rename screen is careless with what the user types. Whenever the camera is delivered again, including after the screen is recreated, the input is reset to the stored name and an unfinished edit is lost. The keyboard action also sends whatever is in the field: an empty name, or a name typed before the camera has loaded. Save accepts names made only of spaces and names that have not changed.

Typed text should survive those updates. Both triggers should send only a trimmed, non-blank, changed name for a loaded camera, and save should be disabled otherwise.

The screen has two ways to send a rename and one place that fills the input, and none of them agree on what the input means. The save button is enabled whenever the text is not empty. The keyboard action calls renameCamera with the raw text and checks nothing. The camera observer assigns the camera's name to the input every time it runs, without asking whether the user has already started typing.

The lost edit is the worst of these. LiveData hands its current value to each new observer, and the observer is tied to the view lifecycle, so a recreated view gets the camera again. Say the camera is called "Porch" and the user has typed "Porch 2" when the device rotates. The input restores its own text, then the observer runs and the field reads "Porch" again. Any later delivery of the camera on the same view does the same. With the new behaviour the observer compares the text, "Porch 2", with the name it last put there, "Porch". They differ, so the text stays and save is re-evaluated against the delivered camera.

To make that comparison I need to remember the name last copied into the input. The tempting shortcut is to fill the field only once, but then a genuinely new name from the camera would never reach a user who has not touched the field. Comparing with the last copied name covers both cases: untouched text follows the camera, edited text belongs to the user. While the remembered name is null, the first delivery always fills the field, which is what happens today.

The remembered name has to outlive the fragment instance too, because after a rotation a fresh instance would see null and overwrite the restored draft. I put it in the saved state and read it back at the start of initView, before the text watcher is attached. View state is restored before the view lifecycle starts, so the draft is already in the input when the observer first runs. I could keep the name on the view model instead, but it would not survive process death there, while the input's text would, and the two need to travel together.

For sending, I want one rule that answers what name would be saved right now, with null meaning nothing to save. The button's enabled state and both triggers then rest on the same answer, so they cannot drift apart again. Repeating an emptiness check in the keyboard listener would close one hole, but it would leave spaces, unchanged names and the missing camera to be handled separately. The keyboard listener still returns false, so the default action handling stays in place even when nothing is sent.

The rule first needs a camera. The id that goes with the request is copied by the observer and stays 0 until it runs, so a keyboard action before that sends a rename for id 0. Requiring a value in the camera LiveData closes that gap. It also matters after process death, when the draft and the remembered name are back but the camera has probably not been loaded yet: the draft is shown, and save waits.

Next, the text is trimmed and must not be empty. Three spaces pass the present isEmpty check, so save is enabled and the three spaces go out as the name; under the new rule they trim to an empty string and nothing is sent. The comparison with the current name needs more care. Trimmed text equal to the camera's name is no change, so "Porch " against "Porch" is rejected. A stored name that itself ends in a space, "Gate ", trims to "Gate" and would look changed the moment the screen opens, so I also reject raw text equal to the stored name. Deleting that trailing space on purpose still counts as a rename.

Save also has to be recomputed in more places than the text watcher. When the observer keeps a draft, the text does not change and the watcher stays silent, yet the camera it is measured against may have just arrived or changed, so the observer refreshes the button itself. I refresh it once during setup as well, so that the initial state follows the rule and not whatever the layout declares. The header comment describes when a name is sent, so it has to state the new conditions.

Tests should pin down that a redelivered camera leaves "Porch 2" alone but replaces an untouched "Porch", that the same draft survives recreation, and that save follows it. On the sending side, the keyboard action should send nothing for an empty field, for spaces, for the current name, or before a camera arrives, and " Porch 2 " should go out as "Porch 2" from either trigger. The "Gate " case deserves its own check, since either comparison alone gets one of the trailing-space cases wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for renaming a camera. It fills the input with the camera's current name and
- * sends the edited name to RenameCameraViewModel on save or keyboard action. Once the view model
+ * sends the edited name, trimmed, to RenameCameraViewModel on save or keyboard action, but only
+ * when it is not blank and differs from the current one. Text the user has typed is kept when the
+ * camera is delivered again or the screen is recreated. Once the view model
  * reports success, it asks for a camera info refresh and leaves the screen. The id sent with the
  * request is stored on the view model by the camera observer.
  */
@@ -28,30 +30,34 @@
     override val binding: FragmentRenameCameraBinding by viewBinding(FragmentRenameCameraBinding::bind)
     override val viewModel: RenameCameraViewModel by viewModel()
 
+    // Name last copied from the camera into the input, null until the first copy. Any other text in
+    // the input is the user's own draft.
+    private var shownName: String? = null
+
     override fun FragmentRenameCameraBinding.initView(
         view: View, savedInstanceState: Bundle?
     ) {
         visibleBottomNavigation(false)
+        savedInstanceState?.getString(KEY_SHOWN_NAME)?.let { shownName = it }
         renameInputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Keeps save disabled while the field is empty, so the button path never sends a
-                // blank name.
-                saveButton.enabled(!(s == null || s.isEmpty()))
+                updateSaveButton()
             }
         })
+        updateSaveButton()
 
         saveButton.setOnSingleClickListener {
-            viewModel.renameCamera(viewModel.cameraId, renameInputView.text.toString())
+            submitRename()
         }
 
         renameInputView.setOnEditorActionListener { _, _, _ ->
-            viewModel.renameCamera(viewModel.cameraId, renameInputView.text.toString())
-            // Returning false leaves the keyboard's default action handling in place after the
-            // rename request is sent.
+            submitRename()
+            // Returning false leaves the keyboard's default action handling in place, whether or
+            // not a rename request is sent.
             false
         }
     }
@@ -69,7 +75,13 @@
         }
 
         viewModel.camera.observe(viewLifecycleOwner) {
-            binding.renameInputView.text = SpannableStringBuilder(it.name)
+            // Follows the camera's name only while the input still holds the name put there before,
+            // so a repeated delivery does not wipe the user's draft.
+            if (shownName == null || binding.renameInputView.text.toString() == shownName) {
+                binding.renameInputView.text = SpannableStringBuilder(it.name)
+                shownName = it.name
+            }
+            binding.updateSaveButton()
             // Copies the id so both rename triggers send the id of the camera being shown; until
             // this runs it stays 0.
             viewModel.cameraId = it.id
@@ -80,6 +92,35 @@
         }
     }
 
+    // Returns the name to send, or null when there is nothing to rename: the camera has not arrived,
+    // the input is blank, or it still holds the camera's current name.
+    private fun FragmentRenameCameraBinding.nameToSave(): String? {
+        val currentName = viewModel.camera.value?.name ?: return null
+        val input = renameInputView.text.toString()
+        // The raw input is compared too, so a stored name with outer spaces does not look edited.
+        return input.trim().takeIf {
+            it.isNotEmpty() && it != currentName && input != currentName
+        }
+    }
+
+    private fun FragmentRenameCameraBinding.updateSaveButton() {
+        saveButton.enabled(nameToSave() != null)
+    }
+
+    private fun FragmentRenameCameraBinding.submitRename() {
+        val name = nameToSave() ?: return
+        viewModel.renameCamera(viewModel.cameraId, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "shownName"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.root.hideKeyboard()
